The forgot-password tests are looser than what they claim to cover. The empty-email case says the email is refused before any request is sent, but only the toast and the missing dialog are checked. Nothing shows that no request went out. The known-email dialog is never tied to the activity that showed it, and the spinner is not checked once the reply arrives. After a rotation, the test accepts any dialog on the new instance, even one with the wrong text or one shown twice. The tests should pin all of this down so these regressions cannot slip through.

Today the first test clicks the login button with an empty field, idles, and then checks two things: the toast text equals the invalid_email string, and ShadowDialog.getLatestDialog() is null. Both would still pass if the screen showed the toast and also fired a lookup for an empty address that failed quietly. A failed lookup leaves no dialog and, as the test itself says a few lines later, only hides the spinner again. So "before any request is sent", which the file promises, is not checked.

The file already shows what a request looks like from the outside. Straight after a click with an email filled in, pb_loading is VISIBLE. I use that as the marker. Right after the empty click, before idle(10) gives any request a chance to finish and hide the spinner, the spinner must not be VISIBLE. I write this as a not-equals assertion rather than comparing with GONE, because the lines don't tell me whether the spinner starts out GONE or INVISIBLE. For that I need assertNotEquals, so its static import joins the others.

For the known email, the test checks only the message text. The rotation test already unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. That is the right way to learn which activity showed a dialog, and it applies just as well without a rotation. I move that loop into a small private helper returning the Activity. I also move the message lookup and the expected sentence into helpers, so both tests compare against the same text. The first test then also asserts that the dialog belongs to a.

Once the reply is shown, I also assert that pb_loading is GONE. The failure path is already known to hide the spinner. A success path that left it spinning behind the dialog would be a visible bug, and the new assertion catches it. This is probably how the screen already behaves, since both outcomes presumably pass through the same completion handling.

In the rotation test, the present check waits for any dialog and then confirms it sits on c.get(). It passes even if the reply were delivered twice, once through a leftover callback and once on the new instance. It also passes if the dialog text is wrong. After the wait I idle(10) so that a late duplicate has time to appear. Then I require ShadowDialog.getShownDialogs() to hold exactly one dialog. The only earlier click in that test had an empty field and yields a toast, not a dialog, so one is the right count. I then check that the dialog's activity is the new instance and that its message is the server's sentence for EMAIL.

I considered adding a separate test for the spinner and one for the single dialog. Each would have to launch the screen and repeat the slow round trip to the server. The existing tests already reach those states, so sharpening them keeps the suite fast and the scenarios readable. The name rotationNeitherRepeatsATapNorLosesTheReply still describes what is checked, and the class comment stays true.

Take the empty click as an example. Today, a screen that sent a request and hid the spinner by the end of idle(10) passes. With the new assertion it fails at once, because the spinner reads VISIBLE right after the click. Now take a reply shown on both the old and new instances during recreation. Today the latest dialog is on c.get() and the test passes. With the new check, getShownDialogs().size() is 2 rather than 1, and the failure message reads "the reply is shown once".

The helpers are private static and live only in this class, so nothing else depends on them. The expected sentence is exactly the string the first test already compared with, now built from the email argument, so no text changes. Every existing assertion stays in place or is kept through the helpers. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +38,8 @@
         ForgetPwdActivity a = launch(ForgetPwdActivity.class, i);
 
         a.findViewById(R.id.btn_login).performClick();
+        // Refused before any request: the spinner a real request shows at once never comes up.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
         idle(10);
         // The empty field is rejected locally: a toast appears and no dialog.
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
@@ -54,8 +57,10 @@
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Instructions to reset your password have been sent to " + EMAIL + ".",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(resetMessage(EMAIL), messageOf(d));
+        assertSame(a, activityOf(d));
+        // The success path hides the spinner just as the failure does.
+        assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
     }
 
     @Test
@@ -75,8 +80,27 @@
         // original activity is gone.
         c.recreate(); // while the request is out
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Context shownOn = ShadowDialog.getLatestDialog().getContext();
+        idle(10); // give a duplicate delivery the chance to show up
+        // The reply is shown once, on the new instance, with the server's own text.
+        assertEquals("the reply is shown once", 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSame(c.get(), activityOf(d));
+        assertEquals(resetMessage(EMAIL), messageOf(d));
+    }
+
+    /** The text the server sends back once reset instructions for {@code email} are on their way. */
+    private static String resetMessage(String email) {
+        return "Instructions to reset your password have been sent to " + email + ".";
+    }
+
+    private static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The activity a dialog was shown on, found by unwrapping its context. */
+    private static Activity activityOf(Dialog d) {
+        Context shownOn = d.getContext();
         while (!(shownOn instanceof Activity)) shownOn = ((ContextWrapper) shownOn).getBaseContext();
-        assertSame(c.get(), shownOn);
+        return (Activity) shownOn;
     }
 }
